Loading messages from the local store can return a page that is shorter than its limit when some stored rows no longer decode, even though older readable messages exist. In the worst case, every row in the page is unreadable and the result is empty, which looks the same as a conversation with no stored messages.

Both the newest page and the older pages should make up for unreadable rows with further readable messages from the same conversation. A page must never exceed its limit, row order must stay as it is, and a long run of unreadable rows must not cause unbounded reading.

Both read functions ask the DAO for a fixed number of rows and then run `mapNotNull(::decode)` over them. The limit is therefore spent on rows before anyone knows whether those rows are readable. Each row that `decode` turns into null takes a slot in the page and gives nothing back. The existing comment in `loadMessages` admits this: at most 80 rows, minus any that fail to decode.

A slightly short page is a small loss, but an empty one is misleading. `MessengerRoomStore` applies `takeIf { it.isNotEmpty() }` to the result of `loadMessages`, so a conversation whose newest 80 rows are all unreadable is treated as having no local copy. For `loadOlderMessages` the caller probably takes its next `beforeCreatedAt` from the oldest message it holds. If so, an empty page leaves it with the same cursor, and older readable messages are never reached.

The first fix I consider is to continue from the last row, using its `createdAt` as the cursor for `loadOlderPage`. That makes the result depend on things I would have to check in the DAO: whether a page comes back newest first or oldest first, and how rows with equal `createdAt` values are treated at the boundary. If I get the order wrong, the joined pages are out of sequence. If several rows share a timestamp, some may be skipped.

Instead, I repeat the same query with a larger row count. The DAO still produces the whole list in one go, so its order carries over to the result whatever that order is, and there is no joining or new cursor. The row count grows by exactly the number of messages still missing. With unchanged data, the wider read contains the rows already seen plus at most that many new ones, so the page cannot exceed the limit. Doubling the count would need fewer reads, but it could return too many messages, and trimming them would again require knowing the order.

The cost of this choice is that rows are read again. To avoid parsing them again too, `readPage` keeps a map from `payloadJson` to the decoded result for the duration of one call, and `decodeRows` consults it. The map also stores null for failures, which is why `decodeRows` tests for the key and not for a non-null value. Keying on the JSON is safe because the same text always decodes to an equal result. If a row's payload is replaced between two reads, the new text is a new key and is decoded afresh.

The loop needs three ways to stop. It ends when the page is full, when the DAO returns fewer rows than requested because nothing more is stored, or when `MAX_PAGE_READS`, set to 6, is reached. Without the last condition, a conversation made entirely of unreadable rows would be read repeatedly in growing portions until its end. With the cap, a newest page looks through at most 480 rows and an older page with the default limit through at most 180. A page can still come back short or empty after that, so the header comment has to say so.

Take a call to `loadOlderMessages` with limit 30 where 4 of the 30 rows fail to decode. The present lines return 26 messages. The new lines see 26, raise the row count to 34 and query again with the same `beforeCreatedAt`. If the four extra rows are readable, the caller gets 30 messages. Now take a conversation whose newest 80 rows are unreadable and which has 50 readable rows behind them. Today `loadMessages` returns an empty list. Afterwards the second read asks for 160 rows, receives 130, yields 50 messages and stops because 130 is less than 160.

A write can land between two reads. New rows could push unreadable ones out of the wider window, and then the page would hold more messages than the limit. In that case I keep the page from the previous read, which is short but consistent, since cutting the longer one would mean guessing which end is older. Unusual limits behave as they do now: with a limit of zero or below, the loop condition is false at once, so there is a single query with the value the caller passed.

When every row decodes, the first read fills the page and no second query runs. A conversation with fewer rows than the limit also costs one query, even if some of its rows are unreadable. The extra cost falls only on full reads with failures, including the case of exactly 80 stored rows with one bad one, where a second read confirms that nothing is left. The signatures and the blank checks in front of the queries stay as they are, so callers need no change.

Tests with a fake DAO should pin down the two examples above, including the row counts requested. They should also check that the DAO's order survives a widened read, for both newest-first and oldest-first fakes, and that a fully readable page issues one query. A conversation of several hundred unreadable rows should stop after six reads with an empty list. A last case should insert rows between two reads and assert that the page never exceeds its limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of messages by serializing each MessageDto to JSON and handing it to the DAO
  * as a MessageEntity row. Pages are read back by decoding that JSON. Writes drop any message
- * without a usable uuid or conversation id. Reads leave out rows whose JSON fails to parse, so a
- * page can be shorter than its limit.
+ * without a usable uuid or conversation id. Reads leave out rows whose JSON fails to parse and
+ * look further back to fill the page. A page is shorter than its limit only when the conversation
+ * runs out of rows, when too many rows in a run are unreadable, or when a write gets in between.
  */
 package com.qualeno.messenger.data.local.room
 
@@ -57,10 +58,16 @@
 
     suspend fun loadMessages(conversationUuid: String): List<MessageDto> {
         if (conversationUuid.isBlank()) return emptyList()
-        // Returns at most NEWEST_PAGE_LIMIT (80) rows, minus any rows that fail to decode.
-        return dao.loadNewestPage(conversationUuid, NEWEST_PAGE_LIMIT).mapNotNull(::decode)
+        // Returns at most NEWEST_PAGE_LIMIT (80) messages. Rows that fail to decode do not count.
+        return readPage(NEWEST_PAGE_LIMIT) { rowCount ->
+            dao.loadNewestPage(conversationUuid, rowCount)
+        }
     }
 
+    /**
+     * Returns at most [limit] messages from before the cursor. Rows that fail to decode do not
+     * count towards [limit].
+     */
     suspend fun loadOlderMessages(
         conversationUuid: String,
         beforeCreatedAt: String,
@@ -69,7 +76,9 @@
         // beforeCreatedAt is a string cursor passed straight to the DAO. A blank cursor returns an
         // empty list without querying.
         if (conversationUuid.isBlank() || beforeCreatedAt.isBlank()) return emptyList()
-        return dao.loadOlderPage(conversationUuid, beforeCreatedAt, limit).mapNotNull(::decode)
+        return readPage(limit) { rowCount ->
+            dao.loadOlderPage(conversationUuid, beforeCreatedAt, rowCount)
+        }
     }
 
     suspend fun deleteByConversation(conversationUuid: String) {
@@ -79,6 +88,44 @@
 
     suspend fun deleteAll() {
         dao.deleteAll()
+    }
+
+    /**
+     * Fills a page with up to [limit] decodable messages. When rows fail to decode, the same query
+     * runs again with a row count raised by the number of missing messages. The DAO returns the
+     * whole page each time, so its row order is kept.
+     */
+    private suspend fun readPage(
+        limit: Int,
+        read: suspend (rowCount: Int) -> List<MessageEntity>
+    ): List<MessageDto> {
+        // Holds results by payload, including failures, so a repeated row is decoded only once.
+        val decoded = HashMap<String, MessageDto?>()
+        var rowCount = limit
+        var rows = read(rowCount)
+        var page = decodeRows(rows, decoded)
+        var reads = 1
+        // Fewer rows than requested means that the conversation has no more.
+        while (page.size < limit && rows.size >= rowCount && reads < MAX_PAGE_READS) {
+            rowCount += limit - page.size
+            rows = read(rowCount)
+            reads++
+            val wider = decodeRows(rows, decoded)
+            // Only a write between two reads can overfill the page. Keep the previous one then.
+            if (wider.size > limit) break
+            page = wider
+        }
+        return page
+    }
+
+    private fun decodeRows(
+        rows: List<MessageEntity>,
+        decoded: MutableMap<String, MessageDto?>
+    ): List<MessageDto> = rows.mapNotNull { row ->
+        if (row.payloadJson !in decoded) {
+            decoded[row.payloadJson] = decode(row)
+        }
+        decoded[row.payloadJson]
     }
 
     private fun decode(entity: MessageEntity): MessageDto? {
@@ -92,6 +139,8 @@
 
     companion object {
         private const val NEWEST_PAGE_LIMIT = 80
+        // Bounds the work for one page when a long run of rows cannot be decoded.
+        private const val MAX_PAGE_READS = 6
         private const val TAG = "RoomMessageStore"
     }
 }
